The knowledge about the four degree and minute text fields is spread over several separate methods: which view belongs to which field, whether a field is full, how it gets focus and which field follows it. Each repeats the same field types, and some handle seconds fields these rows do not have. Anyone changing a field must keep all of them in step, and a slip shows only as focus landing in the wrong place. Describe the fields and their order once and let the focus handling follow from that. What users and callers see must stay the same.

The focus handling here rests on four private methods that each know the same four fields. getDegreeMinutesSecondsInputType turns a row and a view id into an input type, canAddInput turns the type back into a row, a predicate and a text, requestFocus turns it back into a row and a view id, and nextInputType knows which type comes after which. None of them is wrong today, but together they state one small fact four times: there are two rows with a degrees view and a minutes view each, visited in a fixed order.

That repetition is the weakness. The compiler does not tie the methods together. If someone mistypes lonRow as latRow in the focus switch, everything still builds, and the only symptom is that the cursor jumps to an odd field while typing. The lookup and the focus switch are also inverses of each other, maintained by hand, and nothing checks that they agree.

The borrowed enum adds noise as well. It contains LAT_SECONDS and LON_SECONDS, which have no field in these rows, so canAddInput carries two cases that return false for them, while nextInputType lets them fall out of its switch to null. A reader has to work out that those cases do not matter in an ordinary walk, because nextInputType never returns a seconds type.

I want one description of the fields that the rest derives from. A small private class, InputField, holds the input type, the row and the view id, and an array named inputFields lists the four of them in focus order. The order of the array then replaces nextInputType, its row and view id replace both the lookup chain and the focus switch, and canAddInput only has to decide between degrees and minutes.

I considered keeping the enum as the key and adding a map from type to row and view. That would tidy two methods but leave the order in a separate switch, and the order is exactly the part that is easiest to get out of step. I also considered putting the predicate and the probe characters into InputField. The predicates are public members of the row, so a copy taken at construction could go stale if one were assigned later. Reading them through the row at the moment of the test, as canAddInput does now, keeps that behaviour.

So canAddInput takes an InputField and branches on its view id. For R.id.row_dm_degrees it probes the row's degrees text with "0", otherwise it probes the minutes text with "0.,". Those are the same predicate, text and probe characters as in the four live cases today. The seconds cases disappear because no InputField exists for them, and the final return of true for TITLE is no longer needed either.

The title needs some care, since at present the lookup does return TITLE for titleEditRow. In inputDidChange that type then makes canAddInput return true, so the method returns without moving focus. With findInputField the title row matches no entry, the result is null, and inputDidChange returns one step earlier. The outcome is the same, and the placeholder is still refreshed first, because updatePlaceHolder is called before the lookup.

requestFocusOfNextAddableEditText is public and takes a DegreeMinutesSecondsInputType, so I keep its name and signature. I also need its corner cases to survive. Today a null argument starts at LAT_DEGREES, because nextInputType answers null with that value, while TITLE and both seconds types have no successor and leave focus alone. In the rewritten walk a flag called reached starts as true only for null, and turns true once the loop has passed the field whose type was given. For TITLE or LAT_SECONDS no field matches, the flag stays false, and neither a field nor the title gets focus.

A concrete walk helps me check this. Say LAT_MINUTES has just been filled, LON_DEGREES is already full and LON_MINUTES is open. Today nextInputType yields LON_DEGREES, canAddInput gives false, the loop goes on to LON_MINUTES, canAddInput gives true, and lonRow gets requestFocusForResourceID with R.id.row_dm_minutes. In the new form the loop skips the two latitude entries, sets reached at LAT_MINUTES, rejects the longitude degrees entry, and calls requestFocusForResourceID on lonRow with the same id. The starting field itself is never a candidate, because reached is tested before it is set.

The other end is the case where the start is LON_MINUTES, or where every later field is full. Today the walk arrives at TITLE, the loop stops there whatever its state, and requestFocus asks the title row for focus if it is not null. In the new form the loop finishes with reached set to true, and the code after it does the same thing under the same null check. With no title row, focus simply stays put in both versions.

The array has to exist before any input event can arrive. setupRows creates the two rows and only then registers this object as their listener, so I build inputFields between those steps. Whether a row could report a change at the moment of registration depends on DegreeMinutesRow, and building the array first means the answer does not matter. The array also holds references to the rows, which gives a second reason for the existing rule that latRow and lonRow must not be replaced after setupRows, so the comment on them has to say so.

The parameterless requestFocus always targets latitude minutes. Once the private overload that takes a type is gone, it can call latRow.requestFocusForResourceID with R.id.row_dm_minutes directly, which is precisely what the LAT_MINUTES case does today. I see no value in routing a fixed target through the array. Removing the overload also leaves a single requestFocus in the class, which reads more clearly.

For callers nothing moves. PositionSearchCoordinateTab builds the object with new DegreeMinutesInputRows(activity, displayProperties), and the constructor keeps its parameters. The methods I replace or drop are all private, so no other class can depend on them. The enum itself stays as it is, since it is probably shared with the input rows that do have seconds.

A test should pin the walk down rather than the structure. The useful cases are a start at each of the four field types with everything later open, a start at LAT_MINUTES with longitude degrees full, a start at LON_MINUTES with and without a title row, a null start with latitude degrees open, and TITLE and LAT_SECONDS as starts that must leave focus untouched. One more case should send a change from the title row through inputDidChange and check that focus does not move. All of these should hold both before and after the rewrite, which makes them a fair check that behaviour is preserved.

@@ -45,12 +45,33 @@
     private static final String LON_MIN_KEY = "dmlonmin";
 
     /**
-     * setDMRow and the input-type lookup tell these rows apart by identity (==), so they must not
-     * be replaced after setupRows.
+     * setDMRow and findInputField tell these rows apart by identity (==), and inputFields refers
+     * to them, so they must not be replaced after setupRows.
      */
     public DegreeMinutesRow latRow, lonRow;
 
     private Resources resources;
+
+    /**
+     * The four text fields in the order in which focus passes along them; the title follows the
+     * last one.
+     */
+    private InputField[] inputFields;
+
+    /**
+     * One text field: the input type that names it, and the row and view that hold it.
+     */
+    private static class InputField {
+        private final DegreeMinutesSecondsInputType inputType;
+        private final DegreeMinutesRow row;
+        private final int viewResourceID;
+
+        private InputField(DegreeMinutesSecondsInputType inputType, DegreeMinutesRow row, int viewResourceID) {
+            this.inputType = inputType;
+            this.row = row;
+            this.viewResourceID = viewResourceID;
+        }
+    }
 
     public DegreeMinutesInputRows(Context context, DisplayProperties displayProperties) {
 
@@ -70,6 +91,14 @@
         // getHemisphereSign, where -1 means negative.
         latRow = new DegreeMinutesRow(displayProperties, context, latDescription, "N", "S");
         lonRow = new DegreeMinutesRow(displayProperties, context, lonDescription, "E", "W");
+
+        // Built before the listeners are registered, so inputDidChange always finds the fields.
+        inputFields = new InputField[] {
+                new InputField(DegreeMinutesSecondsInputType.LAT_DEGREES, latRow, R.id.row_dm_degrees),
+                new InputField(DegreeMinutesSecondsInputType.LAT_MINUTES, latRow, R.id.row_dm_minutes),
+                new InputField(DegreeMinutesSecondsInputType.LON_DEGREES, lonRow, R.id.row_dm_degrees),
+                new InputField(DegreeMinutesSecondsInputType.LON_MINUTES, lonRow, R.id.row_dm_minutes)
+        };
 
         // Registering this object on both rows routes text edits to inputDidChange and spinner
         // picks to didSelectSpinnerItemPosition.
@@ -273,75 +302,41 @@
         // below does not map.
         updatePlaceHolder();
 
-        DegreeMinutesSecondsInputType inputType = getDegreeMinutesSecondsInputType(row, viewResourceID);
-        if (inputType == null) {
+        InputField field = findInputField(row, viewResourceID);
+        if (field == null) {
             return;
         }
 
         // Focus moves on only once the edited field can take no further character.
-        if (canAddInput(inputType)) {
+        if (canAddInput(field)) {
             return;
         }
 
-        requestFocusOfNextAddableEditText(inputType);
-    }
-
-    private boolean canAddInput(DegreeMinutesSecondsInputType inputType) {
-
-        switch (inputType) {
-            case LAT_DEGREES:
-                // Each field is tested with its predicate, its current text and probe characters:
-                // only "0" for degrees, and "0", "." and "," for minutes.
-                return canAddCharacter(latRow.degreesInputPredicate, latRow.getDegrees(), "0");
-            case LAT_MINUTES:
-                return canAddCharacter(latRow.minutesInputPredicate, latRow.getMinutes(), "0.,");
-            // There are no seconds fields here, so these types always count as full.
-            case LAT_SECONDS:
-                return false;
-            case LON_DEGREES:
-                return canAddCharacter(lonRow.degreesInputPredicate, lonRow.getDegrees(), "0");
-            case LON_MINUTES:
-                return canAddCharacter(lonRow.minutesInputPredicate, lonRow.getMinutes(), "0.,");
-            case LON_SECONDS:
-                return false;
-        }
-
-        // TITLE falls through to here and counts as open, so editing the title never moves focus.
-        return true;
-
-    }
-
-    private DegreeMinutesSecondsInputType getDegreeMinutesSecondsInputType(TableRow row, int viewResourceID) {
-
-        if (row == latRow) {
-
-            if (viewResourceID == R.id.row_dm_degrees) {
-                return DegreeMinutesSecondsInputType.LAT_DEGREES;
+        requestFocusOfNextAddableEditText(field.inputType);
+    }
+
+    private boolean canAddInput(InputField field) {
+
+        // Each field is tested with its predicate, its current text and probe characters: only
+        // "0" for degrees, and "0", "." and "," for minutes.
+        if (field.viewResourceID == R.id.row_dm_degrees) {
+            return canAddCharacter(field.row.degreesInputPredicate, field.row.getDegrees(), "0");
+        }
+
+        return canAddCharacter(field.row.minutesInputPredicate, field.row.getMinutes(), "0.,");
+
+    }
+
+    private InputField findInputField(TableRow row, int viewResourceID) {
+
+        for (InputField field : inputFields) {
+            if (field.row == row && field.viewResourceID == viewResourceID) {
+                return field;
             }
-
-            if (viewResourceID == R.id.row_dm_minutes) {
-                return DegreeMinutesSecondsInputType.LAT_MINUTES;
-            }
-
-        }
-
-        if (row == lonRow) {
-
-            if (viewResourceID == R.id.row_dm_degrees) {
-                return DegreeMinutesSecondsInputType.LON_DEGREES;
-            }
-
-            if (viewResourceID == R.id.row_dm_minutes) {
-                return DegreeMinutesSecondsInputType.LON_MINUTES;
-            }
-
-        }
-
-        // The title row comes from the base class; any row or view not matched here yields null,
-        // and inputDidChange then stops early.
-        if (row == titleEditRow) {
-            return DegreeMinutesSecondsInputType.TITLE;
-        }
+        }
+
+        // Any other row or view yields null, and inputDidChange then stops early. That includes
+        // the title row, so editing the title never moves focus.
 
         return null;
 
@@ -355,79 +350,33 @@
     @Override
     public void requestFocus() {
         // Initial focus goes to latitude minutes, not latitude degrees.
-        requestFocus(DegreeMinutesSecondsInputType.LAT_MINUTES);
+        latRow.requestFocusForResourceID(R.id.row_dm_minutes);
     }
 
     public void requestFocusOfNextAddableEditText(DegreeMinutesSecondsInputType inputType) {
 
-        DegreeMinutesSecondsInputType nextInputType = inputType;
-
-        // Walks the fixed order, skips full fields and stops at TITLE whatever its state; for
-        // example, with latitude minutes just filled and longitude degrees already full, focus
-        // lands on longitude minutes.
-        do {
-            nextInputType = nextInputType(nextInputType);
-        } while (nextInputType != null && !canAddInput(nextInputType) && nextInputType != DegreeMinutesSecondsInputType.TITLE);
-
-        // The result is null only when the walk starts from TITLE, and then focus stays where it
-        // is.
-        if (nextInputType != null) {
-            requestFocus(nextInputType);
-        }
-
-    }
-
-
-    private void requestFocus(DegreeMinutesSecondsInputType inputType) {
-
-        if (inputType == null) {
-            return;
-        }
-
-        switch (inputType) {
-            case LAT_DEGREES:
-                latRow.requestFocusForResourceID(R.id.row_dm_degrees);
-                break;
-            case LAT_MINUTES:
-                latRow.requestFocusForResourceID(R.id.row_dm_minutes);
-                break;
-            case LON_DEGREES:
-                lonRow.requestFocusForResourceID(R.id.row_dm_degrees);
-                break;
-            case LON_MINUTES:
-                lonRow.requestFocusForResourceID(R.id.row_dm_minutes);
-                break;
-            case TITLE:
-                // The title row is optional, so focus is requested only when it exists.
-                if (titleEditRow != null) {
-                    titleEditRow.requestFocus();
-                }
-                break;
-        }
-
-    }
-
-
-    private DegreeMinutesSecondsInputType nextInputType(DegreeMinutesSecondsInputType inputType) {
-
-        // A null start begins the cycle at latitude degrees.
-        if (inputType == null) {
-            return DegreeMinutesSecondsInputType.LAT_DEGREES;
-        }
-
-        switch (inputType) {
-            case LAT_DEGREES:
-                return DegreeMinutesSecondsInputType.LAT_MINUTES;
-            case LAT_MINUTES:
-                return DegreeMinutesSecondsInputType.LON_DEGREES;
-            case LON_DEGREES:
-                return DegreeMinutesSecondsInputType.LON_MINUTES;
-            case LON_MINUTES:
-                return DegreeMinutesSecondsInputType.TITLE;
-        }
-
-        // TITLE and the seconds types have no successor.
-        return null;
+        // A null start begins the walk at the first field. TITLE and the seconds types match no
+        // field, so the walk never starts for them and focus stays where it is.
+        boolean reached = (inputType == null);
+
+        // Skips full fields; for example, with latitude minutes just filled and longitude degrees
+        // already full, focus lands on longitude minutes.
+        for (InputField field : inputFields) {
+            if (reached && canAddInput(field)) {
+                field.row.requestFocusForResourceID(field.viewResourceID);
+                return;
+            }
+            if (field.inputType == inputType) {
+                reached = true;
+            }
+        }
+
+        // The title closes the order. Its row is optional, so focus is requested only when it
+        // exists.
+        if (reached && titleEditRow != null) {
+            titleEditRow.requestFocus();
+        }
+
     }
 
 
